The ball mover gives no account of what it is doing. When a delivery looks wrong, such as a frozen ball, a ball that vanishes at once, or a path that ends early, there is no record of which waypoint it was heading for, at what speed, over how many steps, or how far the stepped position had drifted before the snap. A path replaced in mid-flight, a swapped path, a non-positive speed or an out-of-range damping all pass silently. The mover should report these cases. It should also offer a detailed trace that can be switched on. None of this may change how the ball moves.

The class is a single shared instance that walks the ball along a list of waypoints, one call to updateBallPosition per frame. When stepsToChange drops to zero it takes the next waypoint. It first cuts ballSpeed by the damping of the waypoint just reached, snaps the position onto that waypoint, then works out a step count as the squared distance over the squared speed, clamped to at least one, and splits the offset into dx, dy and dz. When the list runs out it clears its state and returns false. Every decision here is silent. The only thing a caller sees is the boolean and the public fields, which the game scene copies straight into sprite scale and position.

That silence hides several situations the arithmetic does not protect against. The step count divides by ballSpeed squared. If the speed is zero and the distance is positive, the float division gives infinity, the int cast turns that into Integer.MAX_VALUE, and the ball crawls by an invisible amount every frame. It looks frozen. If the distance is also zero, the division gives NaN, the cast gives 0, and Math.max lifts it to one step, so nothing looks wrong at all. An infinite speed gives a step count of 0, raised to 1, so the ball jumps a whole segment in one frame. None of these are errors in Java, so nothing is raised. Someone watching the screen has nothing to go on.

Damping has the same problem. A waypoint with damping 0.1 takes speed 100 to 90, as the comment says. A waypoint with damping 1.2 takes 100 to -20. Because the step formula squares the speed, the ball still moves, at an effective 20, and the sign slip goes unnoticed. A negative damping makes the ball speed up. Both may be intended by whoever builds the path, but they should not go by unremarked.

The shared-instance design brings two more hazards, one of which the header comment already admits. Calling executePath while a path is still in flight discards it without a trace. setBallPath swaps the list but leaves currentIndex where it was, so a shorter new path can end at once, and a longer one starts part way through. Finally, if isBallMoving is true but ballPath is null, updateBallPosition falls into its outer else and returns false every frame, with no hint why the ball has stopped.

I am using java.util.logging, because the file uses no logging library yet and the rules leave me the standard library. It needs only two imports and one static Logger named after the class. The reports split into two levels. Conditions that are probably mistakes go out as warnings: replacing an in-flight path, a null or empty path, a non-positive, NaN or infinite starting speed, a segment that starts at such a speed, damping outside zero to one, swapping the path while moving, and a moving ball with no path. The per-waypoint trace goes out at FINE, which the default configuration does not print. That trace covers the start of a path, each waypoint reached, each new segment, the finish, and speed changes mid-flight. All FINE messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so a normal game does no string building per frame.

The snap point deserves its own trace line. The comment says the snap exists so float rounding does not build up. Logging the stepped position next to the waypoint it is snapped to shows how large that drift really is. The line goes just before the assignments, while ballX still holds the accumulated value. It is only reached when currentIndex is above zero, so position is never null there. For the frame count in these messages I keep a private framesInPath counter. It is raised next to stepsToChange-- and reset in executePath, so the trace can say on which frame a waypoint was reached and how long a whole path took.

The segment report sits just after damping = position.damping, where the step count, the deltas and the new damping are all settled. Take a ball at the origin heading for a waypoint at 300, 400, 0 at speed 100. Today it quietly computes 250000 / 10000 = 25 steps with dx 12, dy 16 and dz 0. With the trace on, it also logs that it is heading for waypoint 0 at (300.0, 400.0, 0.0), speed 100.0, with 25 steps of (12.0, 16.0, 0.0). For the same waypoint at speed 0, nothing shows today except a ball that appears stuck. With the change, a warning says the segment to waypoint 0 starts at speed 0.0 and that the step count came out as 2147483647. That points at the cause at once.

The damping warning reports the factor that the next segment's speed will be multiplied by, which is 1 - damping. For damping 1.2 that reads -0.2, which makes the sign flip plain. I word it as the segment after the waypoint, because the damping stored here is only applied when that waypoint is reached.

In executePath the in-flight check has to run before this.ballPath is overwritten. The check is isBallMoving with a non-null old path and either currentIndex below its size or stepsToChange above zero. It is false after a path has finished, because the finishing branch clears isBallMoving, so ordinary back-to-back deliveries stay quiet. The null-or-empty warning says the ball will not move, which holds for both cases. An empty list goes to the finishing branch on the first update. A null list goes to the outer else, where the once-only missing-path warning also fires. That warning is guarded by a private flag so it appears once instead of every frame. The flag is cleared by executePath and setBallPath, so a later bad state is reported again. The start-of-path trace is logged after the position fields are set, so a null initPosition still fails with the same NullPointerException as today, at the same statement.

setBallPath warns when called during flight and states which index carries over into the new list, or that there is now no path. setBallSpeed only logs at FINE when the speed changes mid-flight. The message notes that the current segment keeps its remaining steps, because dx, dy and dz are already fixed and the new speed only counts from the next waypoint. That is a common source of confusion and worth stating where it happens.

I considered putting diagnostics into the return value or new public fields. That would touch callers such as the game scene and the tests, which read ballX, ballY, ballScale and ballHeight directly, and the task is to observe the mover, not to change its contract. Every new statement only reads state, apart from the two private fields, and none of them affects ballX, ballY, ballZ, ballScale, ballHeight, the return value or any public field. The shot and innings tests, which drive updateBallPosition in loops and assert on positions, should therefore behave exactly as before. The only difference is that warnings may reach standard error if a test feeds a degenerate path.

A test for this belongs around a Handler attached to the class logger, with the level set to FINE. Driving a two-waypoint path should yield one segment message per waypoint with the expected step counts, plus one finish message. Calling executePath with speed 0 should yield the starting-speed warning and the segment warning. Calling executePath twice without finishing should yield the replacement warning. Setting ballPath to null while moving should warn exactly once across several frames. Each case should also assert that the positions match a run with logging off.

The header comment still describes the class correctly. None of the existing comments become false, because the snap, damping and step-count lines keep their behaviour.

@@ -10,11 +10,14 @@
 import com.brirovo.cricketworldcup.utils.BallPosition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BallMovementTool {
 
 	public static final float POPPING_CREASE = 440f;
 	public static final float BOWLING_CREASE = 226f;
+	private static final Logger LOGGER = Logger.getLogger(BallMovementTool.class.getName());
 	private static final BallMovementTool INSTANCE = new BallMovementTool();
 	public boolean isBallMoving = false;
 	public float ballX;
@@ -28,6 +31,8 @@
 	public float dx, dy, dz;
 	private int currentIndex;
 	private int stepsToChange;
+	private int framesInPath;
+	private boolean missingPathReported;
 	BallPosition position;
 
 	public static BallMovementTool getInstance() {
@@ -49,6 +54,11 @@
 					// steps doesn't build up; skipped on the first segment, where position may
 					// still hold a waypoint from an earlier path.
 					if (currentIndex > 0) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Waypoint " + (currentIndex - 1) + " reached on frame " + framesInPath
+									+ ", snapping from (" + ballX + ", " + ballY + ", " + ballZ + ") to ("
+									+ position.xPos + ", " + position.yPos + ", " + position.zPos + ")");
+						}
 						ballX = position.xPos;
 						ballY = position.yPos;
 						ballZ = position.zPos;
@@ -67,7 +77,25 @@
 					dz = (position.zPos - ballZ) / stepsToChange;
 					damping = position.damping;
 
+					if (!(ballSpeed > 0) || Float.isInfinite(ballSpeed)) {
+						LOGGER.warning("Segment to waypoint " + (currentIndex - 1) + " starts at speed " + ballSpeed
+								+ ", step count came out as " + stepsToChange);
+					}
+					if (damping < 0 || damping > 1) {
+						LOGGER.warning("Waypoint " + (currentIndex - 1) + " has damping " + damping
+								+ ", the speed of the segment after it will be multiplied by " + (1 - damping));
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Heading for waypoint " + (currentIndex - 1) + " of " + ballPath.size() + " at ("
+								+ position.xPos + ", " + position.yPos + ", " + position.zPos + "), speed " + ballSpeed
+								+ ", " + stepsToChange + " steps of (" + dx + ", " + dy + ", " + dz + ")");
+					}
+
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Path of " + ballPath.size() + " waypoints finished after " + framesInPath
+								+ " frames at (" + ballX + ", " + ballY + ", " + ballZ + ")");
+					}
 					stepsToChange = 0;
 					isBallMoving = false;
 					currentIndex = 0;
@@ -94,16 +122,32 @@
 			}
 
 			stepsToChange--;
+			framesInPath++;
 
 			return true;
 
 		} else {
 
+			if (isBallMoving && !missingPathReported) {
+				LOGGER.warning("Ball is marked as moving but has no path; no position update is made");
+				missingPathReported = true;
+			}
 			return false;
 		}
 	}
 
 	public void executePath(ArrayList<BallPosition> ballPath, float ballSpeed, BallPosition initPosition) {
+
+		if (isBallMoving && this.ballPath != null && (currentIndex < this.ballPath.size() || stepsToChange > 0)) {
+			LOGGER.warning("New path replaces one still in flight: " + currentIndex + " of " + this.ballPath.size()
+					+ " waypoints taken, ball at (" + ballX + ", " + ballY + ", " + ballZ + ")");
+		}
+		if (ballPath == null || ballPath.isEmpty()) {
+			LOGGER.warning("Path is " + (ballPath == null ? "null" : "empty") + "; the ball will not move");
+		}
+		if (!(ballSpeed > 0) || Float.isInfinite(ballSpeed)) {
+			LOGGER.warning("Path starts at speed " + ballSpeed + "; step counts will not follow the distance");
+		}
 
 		this.ballPath = ballPath;
 		this.ballSpeed = ballSpeed;
@@ -117,13 +161,29 @@
 		currentIndex = 0;
 		stepsToChange = 0;
 		isBallMoving = true;
+		framesInPath = 0;
+		missingPathReported = false;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting path of " + (ballPath == null ? 0 : ballPath.size()) + " waypoints from (" + ballX
+					+ ", " + ballY + ", " + ballZ + ") at speed " + ballSpeed);
+		}
 	}
 
 	public void setBallPath(ArrayList<BallPosition> ballPath) {
+		if (isBallMoving) {
+			LOGGER.warning("Path swapped while the ball is moving; waypoint index " + currentIndex + " carries over to "
+					+ (ballPath == null ? "no path" : "a path of " + ballPath.size() + " waypoints"));
+		}
 		this.ballPath = ballPath;
+		missingPathReported = false;
 	}
 
 	public void setBallSpeed(float ballSpeed) {
+		if (isBallMoving && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Speed changed from " + this.ballSpeed + " to " + ballSpeed
+					+ " mid-flight; the current segment keeps its " + stepsToChange + " remaining steps");
+		}
 		this.ballSpeed = ballSpeed;
 	}
 
